The view that holds the add-scenario button cannot switch it off. Disabling the container has no effect on the button inside it. Even if the button were switched off from outside, the next stopped notification for this load test would turn it back on. A view that wants to stop users from adding scenarios, for example while something else is being edited, therefore has no reliable way to do so.

Disabling the container should keep the button off whatever the test does. Re-enabling the container should bring the button back only when the test is idle.

Today the button's enabled state is written from three places, and each one sets it outright. The constructor sets it from `!loadTestFacade.isRunning()`. `onTestStarted` calls `setButtonEnabled( false )` and `onTestStopped` calls `setButtonEnabled( true )`. The private helper wraps `addButton.setEnabled` in `SwingUtilities.invokeLater`. Nothing records why the button is off, so the last notification always wins.

The container itself is a `JPanel`, and Swing's `setEnabled` on a panel does not cascade to its children. Calling `setEnabled( false )` on this container today only flips the panel's own flag. The button stays clickable, and clicking it still opens the modal name dialog and posts a `LoadScenarioCreateCommand`. If an owner reached inside and disabled the button directly, a later stopped notification for this load test would re-enable it. That is the gap: there is no way to express "no adding right now" that survives the test's run cycle.

`setEnabled` is the natural Swing hook for this. The container is what `ScenarioViewList` builds and places, so the owner already holds a reference of exactly this type. Overriding `setEnabled` lets that owner use the ordinary component API without learning a new method. I considered adding a separately named method instead. That would leave `setEnabled( false )` on the container as a silent no-op, which is the very surprise I want to remove. The list probably does not call `setEnabled` on the container today, so overriding it changes nothing for the current caller.

To combine the two reasons, I keep the run state as data rather than pushing it straight into the button. A new `testRunning` field is set from `loadTestFacade.isRunning()` in the constructor. It becomes true in `onTestStarted` and false in `onTestStopped`, under the same `isMySceneItem` checks as now. A single `updateButtonState` computes `isEnabled() && !testRunning` and applies it to the button. Both the handlers and the `setEnabled` override go through it, so the two sources can no longer overwrite each other.

Threading stays as the existing comment describes. The handlers may run off the Swing event thread, so they only write the field and then queue the update with `invokeLater`. I make the field `volatile` because the event thread reads it. The queued runnable reads the current values when it runs rather than a captured boolean. If a started and a stopped notification arrive close together, the button ends in the state matching the latest one either way. The `setEnabled` override applies the state directly, on the assumption that callers use it on the event thread like any other Swing method. I say so in its javadoc rather than queue it. Queueing would let `isEnabled()` on the button lag behind the container's own flag, which a caller could observe.

Two details around construction. In the constructor I replace the direct `addButton.setEnabled( !loadTestFacade.isRunning() )` with setting `testRunning` and calling `updateButtonState()` once. Since a fresh panel is enabled, this gives the same initial state as today. The comment above it keeps its point that a container built during a run gets no started notification for that run. The `setEnabled` override also guards against `addButton` still being null. Swing machinery could call `setEnabled` before the field is assigned, and the button's initial state is applied explicitly in the constructor anyway. The existing remark that the bus registration happens after the button exists remains true.

Take an example of the current behaviour. The test is idle and the owner calls `setEnabled( false )` on the container. Today the button stays enabled. If the user then runs and stops the test, the stopped notification sets the button enabled again, and it was off only during the run. With the new lines, `setEnabled( false )` turns the button off at once. The started notification sets `testRunning` to true and the button is still off. The stopped notification sets `testRunning` to false, and the button stays off because `isEnabled()` on the container is false.

A second example is re-enabling during a run. The container is disabled and the test is running, so the button is off. The owner calls `setEnabled( true )`. With the new lines the button stays off, because `testRunning` is true. When the stopped notification for this scene item arrives, the queued update turns it on. A stopped notification for another load test's item fails `isMySceneItem` and leaves both the field and the button untouched, exactly as the handler conditions do now.

The click handler needs no change. Swing does not fire the action of a disabled button, so the dialog can only open when both conditions allow it. The posted command and its project id and name stay the same. The header comment and the class javadoc both claim the button only tracks the test's idle state, and that becomes incomplete. I amend both to say it is also off while the container is disabled. The helper `setButtonEnabled` goes away because no caller would pass it a meaningful boolean any more. It is private, so nothing outside depends on it.

A test should pin down four things. First, building the container while `isRunning()` returns true yields a disabled button, and building it while idle yields an enabled one. Second, after `setEnabled( false )`, a matching stopped notification followed by flushing the event queue leaves the button disabled. Third, `setEnabled( true )` while a matching started notification is in effect keeps the button disabled until the stop arrives. Fourth, notifications whose item ids fail `isMySceneItem` change nothing. The button's name "AddScenarioButton" stays as it is, so it can still be looked up in such a test.

@@ -1,8 +1,10 @@
 /*
  * Holds the button that adds a scenario to a load test. A click opens the modal name dialog and,
  * unless the user cancels, posts a create command for the load test's project with the accepted
- * name. The button starts enabled only when the test is idle. It then follows this load test's
- * started and stopped notifications, for which the constructor registers it on the bus.
+ * name. The button is enabled only while the test is idle and the container itself is enabled;
+ * disabling the container keeps the button off even when the test stops. The run state follows
+ * this load test's started and stopped notifications, for which the constructor registers it on
+ * the bus.
  */
 package com.welvitro.loadui.view.scenario;
 
@@ -27,7 +29,7 @@
 
 /**
  * The "add scenario" row below the scenarios: asks a name and posts a
- * {@link LoadScenarioCreateCommand}; off while the test runs.
+ * {@link LoadScenarioCreateCommand}; off while the test runs or while the container is disabled.
  */
 public class AddScenarioButtonContainer extends JPanel
 {
@@ -35,6 +37,9 @@
 
 	private final LoadTestFacade loadTestFacade;
 	private final JButton addButton;
+	// Last known run state of this load test, written by the bus handlers and read on the Swing
+	// event thread.
+	private volatile boolean testRunning;
 
 	public AddScenarioButtonContainer( final ReadyApiEventBus eventBus, final LoadTestFacade loadTestFacade )
 	{
@@ -57,9 +62,10 @@
 			}
 		} );
 		addButton.setName( "AddScenarioButton" );
-		// Set from the current state, since a container built during a run gets no started
+		// Taken from the current state, since a container built during a run gets no started
 		// notification for that run.
-		addButton.setEnabled( !loadTestFacade.isRunning() );
+		testRunning = loadTestFacade.isRunning();
+		updateButtonState();
 		add( addButton );
 
 		// Registered after the button exists, so the handlers never find it unset.
@@ -72,17 +78,38 @@
 		// Only notifications for this load test's scene item count; the started notification
 		// identifies it by canvas item id and the stopped one by source item id.
 		if( loadTestFacade.isMySceneItem( notification.getCanvasItemId() ) )
-			setButtonEnabled( false );
+		{
+			testRunning = true;
+			updateButtonStateLater();
+		}
 	}
 
 	@Handler
 	public void onTestStopped( TestStoppedNotification notification )
 	{
 		if( loadTestFacade.isMySceneItem( notification.getSourceItemId() ) )
-			setButtonEnabled( true );
+		{
+			testRunning = false;
+			updateButtonStateLater();
+		}
 	}
 
-	private void setButtonEnabled( final boolean enabled )
+	/**
+	 * Enables or disables adding scenarios through this container. A disabled container keeps the
+	 * button off whatever the test does; an enabled one leaves it off only while the test runs.
+	 * Like other Swing calls, this belongs on the event thread.
+	 */
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		// Swing could call this before the button exists; the constructor applies the initial
+		// state itself.
+		if( addButton != null )
+			updateButtonState();
+	}
+
+	private void updateButtonStateLater()
 	{
 		// Handlers may run off the Swing event thread, so the button is changed only on that
 		// thread.
@@ -91,8 +118,13 @@
 			@Override
 			public void run()
 			{
-				addButton.setEnabled( enabled );
+				updateButtonState();
 			}
 		} );
 	}
+
+	private void updateButtonState()
+	{
+		addButton.setEnabled( isEnabled() && !testRunning );
+	}
 }
